A progress lookup can hand its caller a position that is already out of date. If progress for the same audio key is saved, removed or cleared through this service while the lookup is still waiting for its answer, the caller still receives whatever the store held when it was read, and playback may resume from the wrong place. A lookup overtaken by a save should report the newly saved position, even if the store had none before. A lookup overtaken by a remove or a clear should report nothing. Lookups for other keys, and lookups that nothing overtakes, should behave as they do today.

All four operations go through the async handle of the proxy, so when getProgress returns, its answer is still to come. The DataCallback then receives a Long and, as long as that value and progressCallBack are both non-null, passes it straight to onProgress. Nothing in that step asks whether the caller has changed the progress for the key in the meantime. The value is right for the moment the store was read, but it may be wrong by the moment it is delivered.

Take a key "track-1" stored at 42000. The caller asks for its progress, then calls saveProgress("track-1", 90000L) before the answer arrives. If the store handles requests in the order they were made, which is probable but not something I can rely on from here, the read yields 42000 and the present callback runs onProgress("track-1", 42000), although the last position the service was given is 90000. With the new code the same sequence ends in onProgress("track-1", 90000).

The remove case is worse, because there is no longer any position at all. With "track-1" at 42000, a lookup followed by removeProgress("track-1") can still announce 42000 after the caller has asked for it to be forgotten. The same goes for clearProgress, which covers every key. After the change both sequences end without onProgress being called, which is already how the callback treats a key whose value comes back null.

This class is the right place for the remedy, since it sees both the lookup and the later write in the order the caller makes them. I keep a small list of lookups that are still unanswered. Each entry holds its audio key, a flag saying that something newer has happened, and the newer progress if there is one. Save marks matching entries with the new value, remove marks them with null, and clear marks every entry with null. When the answer arrives, the callback takes its entry off the list and uses the newer outcome if the flag is set, otherwise the value from the store.

The flag has to be separate from the value. A null newerProgress alone could mean either that nothing has happened or that the progress was removed, and those two need opposite results: deliver the stored 42000 in the first case, stay silent in the second. The latest write also has to win, so a save followed by a remove ends in silence, and a remove followed by a save of 5000 delivers 5000. Overwriting both fields on every write gives that without keeping any history.

I considered a version number per key, raised on each write and compared when the answer comes in. It would detect the stale answer, but it would need either a map that grows with every key ever saved or some rule for pruning it, and it still would not know which value to deliver. Issuing a second lookup after a stale one would give a fresh value, but it could be overtaken again and would delay the answer. Tracking only outstanding lookups keeps the state small, and the newer value is already at hand.

The marking happens before the write is forwarded. If it came afterwards, the old answer could slip in between the two steps and reach the caller unmarked. For the same reason the lookup is registered before it is forwarded, which also keeps things correct if the proxy ever answers immediately. The callback may well arrive on a different thread from the calls, so every access to the list and its entries is synchronized on the list. onProgress itself runs outside that lock, so a caller that saves or looks up again from inside its callback does not hold up others. A get and a save made at the same instant from two threads have no defined order, and I do not try to invent one.

Two results change for callers, and both are intended. A lookup on a key with no stored value now does call onProgress if a save for that key overtakes it, with the saved value. And a caller that asks for the old position and then immediately saves 0 will now hear 0 rather than the old 42000; that matches what it asked the store to hold, but it is worth checking whether the player starts playback in that order. Empty and null keys never reach the new code, because registering and marking sit inside the existing isEmptyWithNull checks. AudioDataServiceImpl builds this object from the proxy alone, and that constructor call keeps working.

An entry leaves the list only when its callback runs, so I depend on the data layer answering every lookup, including with null when there is no row. That should be checked; if an answer never comes, a small entry with a key and perhaps a number stays behind. The same would happen if the ipc$dispatch branch took over onDataCallback. The entry is released before the null check on progressCallBack, so a lookup made without a callback does not linger.

Tests can use a stand-in proxy that holds back the DataCallback. They should pin down that an answer of 42000 with no intervening write is delivered unchanged, that a save to the same key replaces it, that a remove and a clear each silence it, and that a save to another key leaves it alone. Two more cases matter: a null answer after an overtaking save yields the saved value, and of several writes during one lookup only the last one counts.

@@ -13,13 +13,58 @@
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.feeds.model.base.proxy.DataServiceProxy;
 import com.calteno.open.foundation.utils.text.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProgressServiceImpl implements IAudioProgressService {
     private static transient IpChange $ipChange;
     private DataServiceProxy dataServiceProxy;
+    // Lookups that still wait for their answer. The list and its entries are guarded by the list.
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    // A save, remove or clear that overtakes a lookup leaves its outcome here, so that the
+    // outdated answer from the store is not handed to the caller.
+    private static class PendingLookup {
+        private final String audioKey;
+        private boolean superseded;
+        // Null when the progress was removed rather than replaced.
+        private Long newerProgress;
+
+        private PendingLookup(String audioKey) {
+            this.audioKey = audioKey;
+        }
+    }
 
     public AudioProgressServiceImpl(DataServiceProxy dataServiceProxy) {
         this.dataServiceProxy = dataServiceProxy;
+    }
+
+    private PendingLookup beginLookup(String str) {
+        PendingLookup lookup = new PendingLookup(str);
+        synchronized (this.pendingLookups) {
+            this.pendingLookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    // Returns the progress to report: the stored one, unless a later write has replaced it.
+    private Long finishLookup(PendingLookup lookup, Long l) {
+        synchronized (this.pendingLookups) {
+            this.pendingLookups.remove(lookup);
+            return lookup.superseded ? lookup.newerProgress : l;
+        }
+    }
+
+    // A null key stands for all keys, a null progress for a removed one.
+    private void supersedeLookups(String str, Long l) {
+        synchronized (this.pendingLookups) {
+            for (PendingLookup lookup : this.pendingLookups) {
+                if (str == null || str.equals(lookup.audioKey)) {
+                    lookup.superseded = true;
+                    lookup.newerProgress = l;
+                }
+            }
+        }
     }
 
     @Override // com.alibaba.android.uc.service.audio.data.datasource.db.progress.interfaces.IAudioProgressService
@@ -28,6 +73,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93855")) {
             ipChange.ipc$dispatch("93855", new Object[]{this});
         } else {
+            supersedeLookups(null, null);
             this.dataServiceProxy.async(IAudioProgressDbModel.class).clearProgress();
         }
     }
@@ -43,6 +89,7 @@
         if (!StringUtil.isEmptyWithNull(str)) {
             // For a null or empty key no lookup is made, so progressCallBack is never invoked and
             // the caller gets no signal.
+            PendingLookup lookup = beginLookup(str);
             this.dataServiceProxy.async(IAudioProgressDbModel.class).getProgress(str, new DataCallback<Long>() {
                 private static transient IpChange $ipChange;
 
@@ -53,11 +100,12 @@
                         ipChange.ipc$dispatch("93854", new Object[]{this, l});
                         return;
                     }
+                    Long latest = finishLookup(lookup, l);
                     // A null caller callback or a null value is dropped, so onProgress only ever
                     // receives a real Long together with the key the caller asked for.
-                    if (progressCallBack != null && l != null) {
-                        new StringBuilder().append("getProgress audioKey =").append(str).append(" progress=").append(l.longValue());
-                        progressCallBack.onProgress(str, l);
+                    if (progressCallBack != null && latest != null) {
+                        new StringBuilder().append("getProgress audioKey =").append(str).append(" progress=").append(latest.longValue());
+                        progressCallBack.onProgress(str, latest);
                     }
                 }
             });
@@ -71,6 +119,7 @@
             ipChange.ipc$dispatch("93857", new Object[]{this, str});
         } else if (!StringUtil.isEmptyWithNull(str)) {
             // A null or empty key is ignored without any error reported to the caller.
+            supersedeLookups(str, null);
             this.dataServiceProxy.async(IAudioProgressDbModel.class).removeProgress(str);
         }
     }
@@ -86,6 +135,7 @@
         // As with removal, an empty or null key is dropped silently, and nothing tells the caller
         // that the save did not happen.
         if (!StringUtil.isEmptyWithNull(str)) {
+            supersedeLookups(str, Long.valueOf(j));
             this.dataServiceProxy.async(IAudioProgressDbModel.class).saveProgress(str, j);
         }
     }
